The roll cut sheet builder only offers a cut sheet size on a roll when the edge that does not lie across the roll is at least 210000. That limit is fixed inside the method. A printer model whose stub wants smaller sheets cut from narrow rolls gets no such sheets, and a model that needs a stricter limit cannot have one. Callers should be able to choose this minimum when they build the catalogue. Callers that do not choose should keep today's 210000, and a negative minimum should be refused.

Today createRollCutSheetItems declares a local constant minCutLength of 210000. For every roll and every CutSheetSize it tries portrait first: the roll width must equal the short edge and the long edge must be at least minCutLength. Only if that fails does it try landscape: the width must equal the long edge and the short edge must be at least minCutLength. Sizes that match a width but have a too-short other edge are dropped without a trace. The number is the only policy choice in that method, and nothing outside the method can reach it.

The catalogue is built once, in the constructor, in a fixed order. By the time anyone holds the object, the oriented cut sheet set is already filled. So a setter or a parameter on getMediaCatalogue would come too late, because the roll cut sheets already exist. The limit has to be known before the constructor runs createRollCutSheetItems, so the natural place for it is a constructor argument stored in a final field.

I keep the existing one-argument constructor, since StubPrintCapabilitiesImpl builds the catalogue with new StubMediaCatalogueImpl(printerModel) and must go on getting exactly the same sheets. It delegates to a new two-argument constructor, passing a public constant DEFAULT_MIN_CUT_LENGTH of 210000. The constant is public so a caller who wants to relax or tighten the limit relative to the default can refer to it rather than copy the literal. The two-argument constructor carries the whole current body, with the same load and build order and the same comments.

The two-argument constructor checks the argument first and throws IllegalArgumentException for a negative value, before any XML is read. A negative minimum would act exactly like zero, because edge lengths cannot be negative, so accepting it would only hide a caller's mistake. Zero is allowed and means that every size whose edge matches a roll width gets a sheet. Checking before loading means a bad argument fails at once and never depends on whether the stub files can be read. The field is assigned in the same constructor that then runs the build steps, so createRollCutSheetItems always sees the chosen value.

Inside createRollCutSheetItems I remove the local declaration. The two conditions already say minCutLength, so they now read the field and need no other change. What does need to change are the comments. One says the skipped edge is shorter than "this value", and the other spells out "at least 210000" twice. Both would turn false for a caller who passes another limit, so they should name minCutLength and point at the default. I also add a small getMinCutLength getter, so code holding the object can tell which limit produced the catalogue it returns. That helps when comparing catalogues built for different models.

A concrete case: a roll whose converted width is 210000, and a cut sheet size whose converted edges are 148000 and 210000. Today portrait fails because the width is not the short edge. Landscape matches the width to the long edge but needs the short edge of 148000 to be at least 210000, so no sheet is made. With the new constructor and a minimum of 148000 or less, the landscape check passes and a landscape RollCutSheet is added for every roll of that width, one per media type. With the one-argument constructor the result is unchanged: no sheet.

A second case is a size of 210000 by 297000 on a roll of width 297000. Portrait fails on the width. Landscape matches 297000 with the long edge, and the short edge of 210000 meets the default, so a landscape sheet is made today and still is. If a caller passes 250000, that sheet disappears, which is the stricter behaviour such a caller asks for.

The edge cases stay as they are. A square size that matches the width still yields a portrait sheet only, because the else branch is never reached once portrait succeeds. This holds for every limit that the square's edge meets; with a higher limit the size yields no sheet. Tray cut sheets are untouched, since addTrayCutSheetItems adds them without any width or length check, and the limit only applies to roll cut sheets. The order of steps in the constructor, the default media type choice in getMediaCatalogue and the exceptions from the loaders all remain the same. The only new exception is the argument check, and it appears only on the new constructor.

A test should pin down three things. First, the one-argument constructor gives the same oriented cut sheets as before for a stub with sheets below and above 210000. Second, a lower minimum adds exactly the sheets whose non-matching edge lies between the new value and 210000. Third, a negative value throws IllegalArgumentException. It would also be worth asserting that getMinCutLength returns DEFAULT_MIN_CUT_LENGTH for the old constructor.

I considered reading the limit from the stub XML itself, next to the media sizes. That would change the stored format that the loaders map through StubCodecUtil, and other stub files probably rely on that format staying put. A constructor argument keeps the choice with the caller and leaves every file format as it is.

@@ -47,10 +47,31 @@
   private static final Logger log = Log.Trace;
 
   /**
+   * Minimum length of the roll cut sheet edge that does not lie across the roll width, used when no
+   * other minimum is given.
+   */
+  public static final int DEFAULT_MIN_CUT_LENGTH = 210000;
+
+  /**
    * @param stubPrinterConfig
    * @throws Exception
    */
   public StubMediaCatalogueImpl(final StubPrinterModel stubPrinterConfig) throws Exception {
+    this(stubPrinterConfig, DEFAULT_MIN_CUT_LENGTH);
+  }
+
+  /**
+   * @param stubPrinterConfig
+   * @param minCutLength the shortest allowed length of the roll cut sheet edge that does not lie
+   *          across the roll width; 0 accepts every size whose edge matches a roll width
+   * @throws IllegalArgumentException if minCutLength is negative
+   * @throws Exception
+   */
+  public StubMediaCatalogueImpl(final StubPrinterModel stubPrinterConfig, final int minCutLength) throws Exception {
+    if (minCutLength < 0) {
+      throw new IllegalArgumentException("The minimum cut length must not be negative: " + minCutLength);
+    }
+    this.minCutLength = minCutLength;
     // load the xml
     this.loadMediaTypesItems(stubPrinterConfig);
     // Media types must already be loaded here, because this step pairs each tray size with the
@@ -81,6 +102,13 @@
     // catalogue from the current set contents.
     return MediaCatalogue.createCatalogue(orientedCutSheetsItems.toArray(
         new OrientedCutSheet[orientedCutSheetsItems.size()]), defaultMediaType);
+  }
+
+  /**
+   * @return the minimum length of the non-matching edge used when the roll cut sheets were built
+   */
+  public int getMinCutLength() {
+    return minCutLength;
   }
 
   /**
@@ -197,8 +225,8 @@
    * Create a portrait or landscape roll cut sheet for each CutSheetSize whose edge matches the width of a roll.
    */
   private void createRollCutSheetItems() {
-    // Sheets whose non-matching edge is shorter than this value are skipped for that roll.
-    final int minCutLength = 210000;
+    // Sheets whose non-matching edge is shorter than minCutLength (chosen at construction,
+    // DEFAULT_MIN_CUT_LENGTH unless given) are skipped for that roll.
     // generate RollCutSheet object for each roll
     for (Roll roll : rollItems) {
       // assign available CutSheetSizeItems
@@ -207,9 +235,9 @@
       // of the same width but different media types.
       for (CutSheetSize size : cutSheetSizeItems) {
         // Portrait is tried first. If the width equals the short edge and the long edge is at
-        // least 210000, a portrait sheet is made. Only otherwise is landscape tried, which needs
-        // the width to equal the long edge and the short edge to be at least 210000. A square size
-        // matching the width gives a portrait sheet only.
+        // least minCutLength, a portrait sheet is made. Only otherwise is landscape tried, which
+        // needs the width to equal the long edge and the short edge to be at least minCutLength.
+        // A square size matching the width gives a portrait sheet only.
         int shortEdgeWidth = size.getShortEdgeWidth();
         int longEdgeLength = size.getLongEdgeLength();
         // create portrait RollCutSheet from roll and CutSheetSize
@@ -234,6 +262,11 @@
     orientedCutSheetsItems.addAll(trayCutSheetItems);
   }
 
+  /**
+   * Minimum length of the non-matching edge of a roll cut sheet, never negative.
+   */
+  private final int minCutLength;
+
   /** Set of all rolls built from media types and roll sizes */
   private final Set<Roll> rollItems = new HashSet<Roll>();
   /**
